FavoriteActivity loads the favourites set in two near-identical blocks, one in onCreate and one in onRestart, and they have drifted apart. When the screen is first created with favourites, it never hides the "no data" text. When it is created with an empty set, it leaves a stale static favourites list from an earlier visit. The on-screen back button and the system back key also build the same MainActivity intent twice. Both loading paths should follow one rule, with the onRestart behaviour as the reference, and both back paths should stay identical.

The activity reads the string set "userwall" from the "fvritwall" preferences in two places. In onCreate, a non-empty set clears the static fvimages list, replaces it with a new ArrayList built from the set, looks the grid up again and sets a fresh FavouriteWall adapter on it. An empty or missing set makes nodata visible. onRestart repeats the read and the same non-empty branch, and then also sets nodata to GONE. For an empty set it also sets the grid adapter to null and clears fvimages before showing nodata. For a missing key, both methods only show nodata.

The comment above onRestart already states the difference: unlike onCreate, it hides nodata when favourites exist and clears the grid and list when the stored set is empty. Nothing in onCreate explains why creation should follow a weaker rule. The gap is that only one of the two blocks handles these cases. If the layout starts with nodata visible, which I still have to check, a screen created with favourites shows the "no data" text on top of a full grid until the user leaves and comes back. Hiding it explicitly on creation costs nothing and removes that dependency on the layout default.

The empty-set case on creation has a quieter consequence. fvimages is public and static, and ImageviewActivtiy reads FavoriteActivity.fvimages.get(pos) to pick the image to show. Say an earlier visit left fvimages as ["x"] and the user then removed every favourite. The set is then stored but empty, so a new instance created from MainActivity shows nodata and leaves fvimages at ["x"]. The same state reached through onRestart ends with fvimages at []. After the change, both paths end with an empty list, so nothing in the program holds on to a favourite that no longer exists.

I want one private method that performs the load, and both lifecycle methods call it. Its behaviour is exactly today's onRestart. For a set such as {"a", "b"}, it clears the old list, builds fvimages from the set in the set's iteration order, hands that list to a new FavouriteWall with the same arguments as today, and sets nodata to GONE. For an empty set, it sets the adapter to null, clears fvimages and shows nodata. For a missing key, it only shows nodata and leaves whatever adapter is there.

I considered a boolean parameter that keeps onCreate's weaker behaviour. That would keep the drift in place under a new name and still leave the stale-list case on creation, so I am not doing it. The two entry points should not differ in what they show for the same stored data.

Calling setAdapter(null) during creation is harmless. The grid was just inflated and has no adapter yet, so clearing it changes nothing on screen. The grid field is already assigned in onCreate before the load runs, through the existing findViewById line that stays in front of the call. The second findViewById inside the non-empty branch therefore becomes unnecessary in both places, and the method uses the field directly. onRestart only runs after onCreate, so the field is always set by then.

The nested null and size checks also flatten into one if, else-if and else chain: null first, then isEmpty, then the non-empty case. isEmpty on a Set is equivalent to size() != 0 being false, so the branches select exactly the same inputs. The missing-key branch stays first because getStringSet returns the null default when "userwall" was never written. That is the only case where the adapter is deliberately left in place.

I keep the fvimages.clear() call before the list is replaced in the non-empty branch. It looks redundant because the next line assigns a new ArrayList. It does, however, empty the old list object that the previous adapter still references, and I do not want to change that while consolidating. The comment that the adapter keeps a reference to fvimages, not a copy, moves into the shared method because it is still true there.

The back navigation has the same shape of duplication. The click listener on the back ImageView and onBackPressed both create an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, copy the "cur_tab" extra from the launching intent and start it. onBackPressed calls super.onBackPressed first, which finishes this activity, and then does the same thing. I move the intent construction, together with the existing comment on CLEAR_TOP, into one private method that both call. onBackPressed keeps its super call first, so the order of finish and start stays as it is. getIntent still returns the launching intent after finish has been requested, so the extra is copied the same way as before.

The comment inside onBackPressed says MainActivity is started with the same flag and extra as the back button uses. After the change that is true by construction, so the comment stays. The javadoc that sat on onRestart describes the load rules, so it moves to the shared method and is rewritten to say that it serves both creation and restart. Left on onRestart, it would wrongly imply that onCreate still behaves differently. The class header still correctly says that onRestart reloads the set. The javadoc on fvimages, which says each load replaces it with a copy of the stored set in iteration order, also stays accurate.

For the caller that reads fvimages by position, nothing changes when favourites exist. The list is still rebuilt from the set in iteration order before the adapter is created, so positions in the grid and positions in fvimages still agree. The only visible difference for that caller is the empty-set case at creation, where the list is now empty instead of stale. MainActivity still launches this screen the same way, and the back paths produce the same intent as before, so existing tests that call onBackPressed should behave as before.

I leave the banner setup alone. It is not duplicated, and moving it would not serve this change. The unused heart, img_like, strs, fvrtimgid and dialog fields also stay, because other code may rely on them and they have nothing to do with this task.

A test should pin down three things. First, a screen created with a non-empty set ends with nodata GONE and fvimages equal to the set's contents. Second, a screen created with an empty set, after fvimages was filled, ends with fvimages empty and nodata visible. Third, the back button and the back key start MainActivity with identical flags and the same "cur_tab" extra. The missing-key case also deserves a check that nodata is visible and no exception is thrown when the preferences file is fresh.

@@ -72,69 +72,48 @@
 
         gridview_imagetext = findViewById(R.id.gridview_imagetext);
 
-        // getStringSet returns the null default when the key was never written, so a missing set
-        // and an empty set both end with nodata visible.
-        Set<String> set = getSharedPreferences("fvritwall", MODE_PRIVATE).getStringSet("userwall", null);
-        if (set != null) {
-            if (set.size() != 0) {
-                fvimages.clear();
-                fvimages = new ArrayList<String>(set);
-                gridview_imagetext = findViewById(R.id.gridview_imagetext);
-                // The adapter keeps a reference to fvimages, not a copy.
-                FavouriteWall gv = new FavouriteWall(FavoriteActivity.this, fvimages, 0);
-                gridview_imagetext.setAdapter(gv);
-
-            } else {
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showFavourites();
 
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FavoriteActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task
-                // instead of stacking a new copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("cur_tab", getIntent().getStringExtra("cur_tab"));
-                startActivity(intent);
-
+                openMainActivity();
             }
         });
 
     }
 
     /**
-     * onRestart runs when the user comes back after the activity was stopped. Unlike onCreate, it
-     * also hides nodata when favourites exist, and clears the grid and list when the stored set is
-     * now empty. When the key is missing, it only shows nodata and leaves the current adapter in
-     * place.
+     * Loads the stored favourites into fvimages and the grid, both when the screen is created and
+     * when the user comes back after it was stopped. When favourites exist, nodata is hidden. When
+     * the stored set is empty, the grid and list are cleared and nodata is shown. When the key was
+     * never written, getStringSet returns the null default; nodata is shown and the current
+     * adapter, if any, stays in place.
      */
+    private void showFavourites() {
+        Set<String> set = getSharedPreferences("fvritwall", MODE_PRIVATE).getStringSet("userwall", null);
+        if (set == null) {
+            nodata.setVisibility(View.VISIBLE);
+        } else if (set.isEmpty()) {
+            gridview_imagetext.setAdapter(null);
+            fvimages.clear();
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            fvimages.clear();
+            fvimages = new ArrayList<String>(set);
+            // The adapter keeps a reference to fvimages, not a copy.
+            FavouriteWall gv = new FavouriteWall(FavoriteActivity.this, fvimages, 0);
+            gridview_imagetext.setAdapter(gv);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        Set<String> set = getSharedPreferences("fvritwall", MODE_PRIVATE).getStringSet("userwall", null);
-        if (set != null) {
-            if (set.size() != 0) {
-                fvimages.clear();
-                fvimages = new ArrayList<String>(set);
-                gridview_imagetext = findViewById(R.id.gridview_imagetext);
-                FavouriteWall gv = new FavouriteWall(FavoriteActivity.this, fvimages, 0);
-                gridview_imagetext.setAdapter(gv);
-                nodata.setVisibility(View.GONE);
-
-            } else {
-                gridview_imagetext.setAdapter(null);
-                fvimages.clear();
-                nodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showFavourites();
     }
 
     @Override
@@ -142,7 +121,17 @@
         // super.onBackPressed finishes this activity first; MainActivity is then started with the
         // same flag and extra as the back button uses.
         super.onBackPressed();
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity for both the on-screen back button and the system back key, passing on
+     * the "cur_tab" extra this activity was launched with.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(FavoriteActivity.this, MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task
+        // instead of stacking a new copy on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("cur_tab", getIntent().getStringExtra("cur_tab"));
         startActivity(intent);
